When the map is zoomed in past the level where the grid reaches one-degree spacing, the grid stops getting finer. At close zoom the visible area is often a small fraction of a degree wide. The grid then shows no lines at all, or only one line with a label, and is no use for reading a position off the chart.

The grid should keep refining below one degree, down to a few minutes of arc. Labels must show degrees and minutes wherever a line is not on a whole degree. Whole-degree labels and the coarser zoom levels should look exactly as they do today.

Today `draw` turns the map zoom, divided by `pixelDensity`, into a grid step in degrees. The ladder goes 20, 10, 5 and 2. Everything above a scaled zoom of 6 falls into the final `else` and gets a 1° step. On a density-2 screen, zoom 14 through the map's maximum all scale to 7 or more, so they all land on that 1° grid. Near the top of that range the view covers a tiny patch of sea, and the loops find no whole-degree parallel or meridian inside it. The margin test lets a parallel one step beyond the north or south edge through, so a line may still be drawn, but it lies off screen. The meridian test has no margin at all. The overlay is switched on and shows nothing useful.

The fix is to extend the ladder below one degree. I want steps a navigator would actually read: 30, 15, 10 and 5 minutes of arc. Those values are awkward as floats. A 10' step is 1/6°, and 5' is 1/12°. The loops today step a float with `latitude -= gridIncrement` and `longitude += gridIncrement`. With an inexact step, the rounding error builds up over the hundreds or thousands of iterations from 80° down to -80° and from -180° to 180°. The lines would drift off their true positions, and the loop bounds would not land exactly on ±80 and ±180. The same values also feed `1E6F * latitude`, and a float has only about seven significant digits. Near 180° that product is off by a few tens of microdegrees, which is a few pixels at the closest zooms. That never mattered on a 1° grid viewed from far out, but it shows at close zoom.

So I count in whole minutes of arc instead. The step becomes an integer `gridIncrementMinutes`, and both loops run over integer minutes: from 80 * 60 down to -80 * 60, and from -180 * 60 up to 180 * 60. Every step on the ladder divides 4800 and 10800 evenly, so the loops hit the end values exactly and never drift. Inside each loop the float `latitude` or `longitude` is derived fresh from the integer, as minutes / 60f. The visibility conditions can then stay exactly as they are. They compare against `gridIncrement`, which is now derived as `gridIncrementMinutes / 60f`. For the old steps this gives 20, 10, 5, 2 and 1, exactly as before.

The E6 coordinates handed to `GeoPoint` are computed in integer arithmetic as minutes * 1000000L / 60. The long is needed because 10800 * 10^6 overflows an int. Whole degrees come out exact, for example -4800 gives -80000000. A 10' line gives 166666, which is under one microdegree off. Division truncates toward zero, so negative values mirror positive ones.

I considered keeping the float loops and only adding smaller float steps. That is the smallest change, but it keeps the drift and precision problems exactly where the new steps are used. I also considered a floating step with rounding at each iteration. Integer minutes are simpler, and they map directly onto what the labels need to print.

The new ladder keeps the existing thresholds at 3, 4, 5 and 6, so the comment about zoom 8 on a density-2 screen getting a 10° grid stays true. The old `else` splits up. A scaled zoom up to 7 still gets 1°, then up to 8 gets 30', up to 9 gets 15', and up to 10 gets 10'. Anything beyond that gets 5'.

Take zoom 18 on a density-2 display. The scaled zoom is 9.0. Today that yields `gridIncrement` 1, and a view a few hundredths of a degree across contains no meridian. With the new ladder it yields 15 minutes, so `gridIncrement` is 0.25. At zoom 14 on the same screen the scaled zoom is 7.0, which still gives 60 minutes and 1°, as today.

Labels are the other half. `Math.round(Math.abs(latitude))` would print 45° for a line at 45°15'. Several distinct lines would then carry the same number, which is worse than no label. I add a small private static helper, `formatLabel`, that takes the signed minute count. For a whole degree it returns just the degree number and "°". Otherwise it appends the minutes, zero-padded to two digits, and an apostrophe. It takes the absolute value first, so the existing comment that north and south, and east and west, share a label text stays true.

For whole degrees the result equals today's text exactly. A parallel at 40° gives 2400 minutes, which prints "40°", just as Math.round(Math.abs(40f)) does. A meridian at -5°05', which is -305 minutes, prints "5°05'". A parallel at 2715 minutes prints "45°15'". I pad the minutes by hand rather than with `String.format`, so no import or locale is involved.

The file header comment says the draw picks a grid step from the zoom level. I extend it to say the step now runs from 20° down to 5 minutes of arc. The comments inside the loops remain accurate. The 41.5° to 35.2° example with a 5° step still behaves as described, because the condition and `gridIncrement` mean the same as before.

Cost is worth checking. At a 5' step the parallel loop runs 1921 times and the meridian loop 4321 times per draw. Each iteration is a couple of comparisons until a line is in view. Only the lines in view cause projection calls and drawing, so this stays cheap. Restricting the loop ranges to the view would be a separate refinement, and the current structure does not need it.

No caller changes. The fragment still builds the overlay with a context and the display density, and still toggles it with `setVisible`. Tests should pin down several things. The step chosen at scaled zooms 6, 7, 8, 9, 10 and 11 should be 2°, 1°, 30', 15', 10' and 5'. `formatLabel` should give "40°" for 2400, "5°05'" for -305 and "0°" for 0. At 5' the parallel loop should visit exactly -80° as its last value, and the E6 value for 10 minutes should be 166666.

@@ -1,8 +1,9 @@
 /*
  * Osmdroid overlay that draws a latitude/longitude grid with degree labels over the map, drawing
- * nothing until setVisible(true). Each draw picks a grid step from the zoom level and reads the
- * view's geographic corners. It then draws the parallels from 80° to -80° and the meridians from
- * -180° to 180° that fall in view, each spanning the view from edge to edge.
+ * nothing until setVisible(true). Each draw picks a grid step from the zoom level, from 20° down
+ * to 5 minutes of arc, and reads the view's geographic corners. It then draws the parallels from
+ * 80° to -80° and the meridians from -180° to 180° that fall in view, each spanning the view from
+ * edge to edge.
  */
 package com.jaldetor.pocketgrib.overlays;
 
@@ -37,19 +38,30 @@
         // screen counts as 4 and gets a 10° grid.
         float zoomLevel = mapView.getZoomLevel() / pixelDensity;
 
-        // Grid spacing in degrees for the current zoom level
-        float gridIncrement;
+        // Grid spacing in whole minutes of arc for the current zoom level. Counting in minutes
+        // keeps the fractional steps exact, so stepping through the grid never drifts.
+        int gridIncrementMinutes;
         if (zoomLevel <= 3) {
-            gridIncrement = 20;
+            gridIncrementMinutes = 20 * 60;
         } else if (zoomLevel <= 4) {
-            gridIncrement = 10;
+            gridIncrementMinutes = 10 * 60;
         } else if (zoomLevel <= 5) {
-            gridIncrement = 5;
+            gridIncrementMinutes = 5 * 60;
         } else if (zoomLevel <= 6) {
-            gridIncrement = 2;
+            gridIncrementMinutes = 2 * 60;
+        } else if (zoomLevel <= 7) {
+            gridIncrementMinutes = 60;
+        } else if (zoomLevel <= 8) {
+            gridIncrementMinutes = 30;
+        } else if (zoomLevel <= 9) {
+            gridIncrementMinutes = 15;
+        } else if (zoomLevel <= 10) {
+            gridIncrementMinutes = 10;
         } else {
-            gridIncrement = 1;
+            gridIncrementMinutes = 5;
         }
+        // Grid spacing in degrees, used for the visibility tests
+        float gridIncrement = gridIncrementMinutes / 60f;
 
 
         // The top-left corner gives the north and west edges, the bottom-right the south and east
@@ -65,7 +77,9 @@
 
 
         // Draw Parallel Lines
-        for (float latitude = 80; latitude >= -80; latitude -= gridIncrement) {
+        for (int latitudeMinutes = 80 * 60; latitudeMinutes >= -80 * 60; latitudeMinutes -= gridIncrementMinutes) {
+            float latitude = latitudeMinutes / 60f;
+            int latitudeE6 = (int) (latitudeMinutes * 1000000L / 60);
 
             // The one-step margin on each side lets a parallel just beyond an edge through: for a
             // view from 41.5° down to 35.2° with a 5° step, 45°, 40° and 35° pass but 30° does
@@ -73,14 +87,14 @@
             if (latitude <= topleft.getLatitudeE6() / 1E6F + gridIncrement &&
                 latitude >= bottomright.getLatitudeE6() / 1E6F - gridIncrement) {
 
-                Point start = mapView.getProjection().toPixels(new GeoPoint((int) (1E6F * latitude), topleft.getLongitudeE6()), null);
-                Point stop = mapView.getProjection().toPixels(new GeoPoint((int) (1E6F * latitude), bottomright.getLongitudeE6()), null);
+                Point start = mapView.getProjection().toPixels(new GeoPoint(latitudeE6, topleft.getLongitudeE6()), null);
+                Point stop = mapView.getProjection().toPixels(new GeoPoint(latitudeE6, bottomright.getLongitudeE6()), null);
 
                 canvas.drawLine(start.x, start.y, stop.x, stop.y, paint);
 
                 // The sign is dropped, so north and south latitudes, and below east and west
                 // longitudes, share the same label text.
-                String label = Math.round(Math.abs(latitude)) + "°";
+                String label = formatLabel(latitudeMinutes);
                 canvas.drawText(label, 5 * pixelDensity, start.y - 2 * pixelDensity, paint);
 
             }
@@ -89,7 +103,9 @@
 
 
         // Draw Meridians
-        for (float longitude = -180; longitude <= 180; longitude += gridIncrement) {
+        for (int longitudeMinutes = -180 * 60; longitudeMinutes <= 180 * 60; longitudeMinutes += gridIncrementMinutes) {
+            float longitude = longitudeMinutes / 60f;
+            int longitudeE6 = (int) (longitudeMinutes * 1000000L / 60);
 
             // The second and third clauses cover views whose left longitude value is larger than
             // the right one.
@@ -97,13 +113,13 @@
                     (topleft.getLongitudeE6() > bottomright.getLongitudeE6() && longitude >= topleft.getLongitudeE6() / 1E6F) ||
                     (topleft.getLongitudeE6() > bottomright.getLongitudeE6() && longitude <= bottomright.getLongitudeE6() / 1E6F)) {
 
-                Point start = mapView.getProjection().toPixels(new GeoPoint(topleft.getLatitudeE6(), (int) (1E6F * longitude)), null);
-                Point stop = mapView.getProjection().toPixels(new GeoPoint(bottomright.getLatitudeE6(), (int) (1E6F * longitude)), null);
+                Point start = mapView.getProjection().toPixels(new GeoPoint(topleft.getLatitudeE6(), longitudeE6), null);
+                Point stop = mapView.getProjection().toPixels(new GeoPoint(bottomright.getLatitudeE6(), longitudeE6), null);
 
                 canvas.drawLine(start.x, start.y, stop.x, stop.y, paint);
 
 
-                String label = Math.round(Math.abs(longitude)) + "°";
+                String label = formatLabel(longitudeMinutes);
                 // Meridian labels sit 42 dp above the bottom edge, just right of their line.
                 canvas.drawText(label, start.x + 2  * pixelDensity, mapView.getHeight() - 2 * pixelDensity - 40 * pixelDensity, paint);
 
@@ -113,6 +129,18 @@
 
 
 
+    // Formats a grid position given in minutes of arc: whole degrees as "45°", anything else with
+    // zero-padded minutes as "45°05'". The sign is dropped, as for all grid labels.
+    private static String formatLabel(int minutes) {
+        int absolute = Math.abs(minutes);
+        int degrees = absolute / 60;
+        int remainder = absolute % 60;
+        if (remainder == 0) {
+            return degrees + "°";
+        }
+        return degrees + "°" + (remainder < 10 ? "0" : "") + remainder + "'";
+    }
+
     public boolean isVisible() {
         return visible;
     }
